The read side of the membership-card DAO spells out the same mechanics in method after method. Each count repeats its own Integer cast, each list repeats its own unchecked raw-List cast, and each of the three paged lists builds its own two-entry parameter map. The rule that page bounds travel under "pagingTO" is therefore written three times, and compiler warnings are scattered across the class. State each of these conventions once, so that a new count, list or page cannot drift from the rest. Public signatures, statement names, parameter keys, results and exceptions must stay as they are.

Most of the reads in this class come in three shapes. A count runs a statement through queryForObject, casts the result to Integer and lets Java unbox it. A plain list runs queryForList and casts to a raw List. A paged list does the same, after packing the search criteria and the PagingTO into a map. Every method writes its shape out in full, so the only parts that carry information, the statement name and the criteria, sit inside boilerplate.

The counts are memCardCount, memCardReqInfoCount and memStoreCount. All three have the same expression with a different statement name and argument. The null behaviour of that expression is a property of the shape, yet it is explained at memCardCount and then mentioned again at memStoreCount, while memCardReqInfoCount has the same behaviour and says nothing about it.

The paged lists are memCardList, memCardReqInfoList and selectStoreList. Each puts its criteria under a key of its own, "param", "memCardInfoSearchTO" or "memSearchTO", and each puts the page bounds under "pagingTO". The first key really differs per statement. The second is a convention of the class, and nothing holds the three copies together. A fourth paged list with a misspelt key would compile without complaint, and what the mapped statement then does with a missing property is something I would not want to discover in production.

The unchecked casts are the third repetition. Nine methods cast the template's result to a raw List, and eight of them return it as a parameterised type, so the compiler has the same complaint to make in eight places. None of those warnings can be resolved, because the element type is decided by the result mapping of the statement and not by Java. Scattered like this they are noise that can hide a warning that does matter.

My plan is three private methods, one per shape. queryCount takes a statement name and a parameter object and returns an int. queryRows is generic in its element type, takes the same two arguments and holds the one raw cast together with the one unchecked suppression. queryPage takes the statement name, the criteria key, the criteria and the PagingTO, builds the map and delegates to queryRows.

The criteria key has to be an argument of queryPage. It is tempting to settle on a single key for all three paged statements, which would make the method shorter still, but the keys are read by the mapped statements, and changing them here alone would break those statements. For the same reason the counts keep passing their criteria bare while the pages wrap them. That asymmetry is awkward, and I keep a comment beside each count that points it out, but removing it is a change to the mappings and not to this class.

I also think about having the helpers prepend the "SqlMapMemCard." namespace, since it is repeated in every call. I decide against it. With the full name in the call, a search for a statement finds both its mapping and its caller, and that is worth more than the saved characters. Another option is to pass a Class and check every row against it, which would expose a wrong result mapping at the DAO. That would raise exceptions where none is raised now, so it does not belong in work that promises unchanged behaviour.

Take memStoreCount with a statement that selects 37. Today queryForObject returns an Integer of 37, the cast succeeds and the method returns 37. Through queryCount the same template call is made with the same statement name and the same MemStoreSearchTO, and the result is again 37. If the statement yields null, today's unboxing throws NullPointerException, and the unboxing in queryCount throws it too. The only difference is that the top frame of the stack trace is the helper, with memStoreCount directly beneath it.

Take memCardList with a PagingTO p and a criteria map c. Today the statement SqlMapMemCard.memCardList receives a HashMap with two entries, "param" bound to c and "pagingTO" bound to p. With queryPage called with "param", c and p, the map has exactly those two entries and c is the same instance, not a copy. A null p or c is still stored as a null value under its key, because HashMap allows that, so the statement sees what it sees now. For selectStoreList the first entry is "memSearchTO" bound to the search object, again as today.

The plain lists are simpler. selectMainList, selectMainNewList, selectMainRecList and memCard hand their single argument straight through, and queryRows does the same. selectStoreImageList keeps building its own map of "shopCode" and "imgtype", since it has no paging and its two keys belong to it alone. selectSiaddrList returns a raw List, and assigning a List of an inferred type to it is legal, so its signature stays raw as well.

One compile-time point deserves care. The element type of queryRows appears only in its return type, so the compiler infers it from the return statement of the calling method. Inference from an assignment context, which includes return, has been part of the language since generics arrived, so the calls need no explicit type argument. The suppression goes on queryRows alone and not on the class, so that an unchecked operation introduced elsewhere still produces its warning.

The generic return type does not make these lists any safer than they are. A result mapping that produces the wrong class still goes unnoticed in the DAO and fails later, where the element is used. I say so in the comment on queryRows, because a neat generic signature could otherwise suggest a check that does not take place. Parameterised signatures elsewhere in the class rest on the same trust in the mapping.

Several comments have to move with the code. The explanation of the null count belongs on queryCount, and the remark about the unchecked cast belongs on queryRows. The comment in memCardList that warns about both keys narrows to "param", since "pagingTO" is no longer written there, and the warning about that key goes to queryPage. The introduction at the top of the file gains a sentence that tells a reader where the three shapes live, so that the next read method is written on top of them.

A test should pin the contract with the template rather than the helpers themselves, which are private. With a stubbed SqlMapClient set on the DAO, each paged method should be checked for its statement name and for a parameter map holding exactly its own criteria key and "pagingTO", with the same instances that were passed in. Each count should be checked for a bare parameter, a value such as 37 coming back as 37, and NullPointerException on a null result. The plain lists need only the statement name, the untouched argument and the returned list. All of these expectations hold for the present code too, so the tests can be written first.

@@ -5,7 +5,10 @@
  * method either passes its single argument straight through as the parameter object or packs
  * several arguments into a map whose keys the mapped statement reads. Count methods pair with list
  * methods that take a PagingTO beside the search criteria, so a caller can size a page and then
- * fetch it. Failures surface as Spring's DataAccessException.
+ * fetch it. Counts, plain lists and pages all go through the private methods queryCount, queryRows
+ * and queryPage at the end of the class, which hold the casts and the paging key once; a new read
+ * method of one of these shapes should be built on them. Failures surface as Spring's
+ * DataAccessException.
  */
 package com.drarenor.member.dao.ibatis;
 
@@ -33,21 +36,16 @@
 
 	// 회원의 멤버쉽카드 갯수를 리턴
     public int memCardCount(HashMap param) throws DataAccessException {
-        // The count is cast to Integer and then unboxed, so if the statement returns null this
-        // line throws NullPointerException.
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapMemCard.memCardCount", param);
+        // The criteria map is the parameter itself here, while the list query below hands the same
+        // map over under the key "param".
+        return queryCount("SqlMapMemCard.memCardCount", param);
     }
 
     // 회원의 멤버쉽카드 리스트 조회
     public List<MbrCardVO> memCardList(PagingTO pagingTO, HashMap param) throws DataAccessException {
-        // The statement reads the criteria under "param" and the page bounds under "pagingTO", so
-        // renaming either key means changing the mapped statement too.
-        Map<String, Object> paraMap = new HashMap<String, Object>();
-        paraMap.put("param", param);
-		paraMap.put("pagingTO", pagingTO);
-		// The cast to a raw List is unchecked; the element type comes only from the statement's
-		// result mapping.
-		return (List) getSqlMapClientTemplate().queryForList("SqlMapMemCard.memCardList", paraMap);
+        // The statement reads the criteria under "param", so renaming that key means changing the
+        // mapped statement too.
+        return queryPage("SqlMapMemCard.memCardList", "param", param, pagingTO);
     }
 
     // 멤버십 카드 등록
@@ -78,15 +76,12 @@
     	// Here the search object is the parameter itself, but the list query below wraps it under
     	// the key "memCardInfoSearchTO", so the two statements reach the same criteria by
     	// different paths.
-    	return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapMemCard.memCardReqInfoCount", memCardInfoSearchTO);
+    	return queryCount("SqlMapMemCard.memCardReqInfoCount", memCardInfoSearchTO);
     }
     
     // 멤버십 카드 관리 - 신청 및 재발급
     public List<MbrCardInfoVO> memCardReqInfoList(PagingTO pagingTO, MemCardInfoSearchTO memCardInfoSearchTO) throws DataAccessException {
-    	Map<String, Object> paraMap = new HashMap<String, Object>();
-    	paraMap.put("memCardInfoSearchTO", memCardInfoSearchTO);
-    	paraMap.put("pagingTO", pagingTO);
-        return (List) getSqlMapClientTemplate().queryForList("SqlMapMemCard.memCardReqInfoList", paraMap) ;
+    	return queryPage("SqlMapMemCard.memCardReqInfoList", "memCardInfoSearchTO", memCardInfoSearchTO, pagingTO);
     }
     
     //멤버십 카드 관리 - 회원 정보 가져오기
@@ -125,17 +120,14 @@
 
 	// 전국 제휴사 Total Count
 	public int memStoreCount(MemStoreSearchTO memSearchTO) throws DataAccessException {
-        // As with the card count, a null result fails on unboxing, and the criteria are passed
-        // bare here but under "memSearchTO" in the list query.
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapMemCard.memStoreCount", memSearchTO);
+        // As with the card count, the criteria are passed bare here but under a key of their own,
+        // "memSearchTO", in the list query.
+        return queryCount("SqlMapMemCard.memStoreCount", memSearchTO);
     }
 
 	// 전국 제휴사 리스트 조회
     public List<MemStoreVO> selectStoreList(PagingTO pagingTO, MemStoreSearchTO memSearchTO) throws DataAccessException {
-    	Map<String, Object> paraMap = new HashMap<String, Object>();
-        paraMap.put("memSearchTO", memSearchTO);
-		paraMap.put("pagingTO", pagingTO);
-		return (List) getSqlMapClientTemplate().queryForList("SqlMapMemCard.selectStoreList", paraMap);
+    	return queryPage("SqlMapMemCard.selectStoreList", "memSearchTO", memSearchTO, pagingTO);
     }
 
 	//전국제휴사 보기 카운터 증가 (UPDATE)
@@ -152,7 +144,7 @@
         paraMap.put("imgtype", imgtype);
         // Both keys narrow the image list, so one shop yields different lists for different
         // imgtype values.
-        return (List) getSqlMapClientTemplate().queryForList("SqlMapMemCard.selectStoreImageList", paraMap);    
+        return queryRows("SqlMapMemCard.selectStoreImageList", paraMap);
     }    
     
     //전국제휴사 상세보기
@@ -163,31 +155,31 @@
     //회원사별 등록된 시도주소 리스트
     public List selectSiaddrList(String custCoCd) throws DataAccessException {
     	// The element type of this raw list comes only from the statement's result mapping.
-    	return (List) getSqlMapClientTemplate().queryForList("SqlMapMemCard.selectSiaddrList", custCoCd);
+    	return queryRows("SqlMapMemCard.selectSiaddrList", custCoCd);
     }
     
     //접속된 회원사 사이트를 위한 제휴점 리스트 호출
     public List<MemStoreVO> selectMainList(HashMap paramMap) throws DataAccessException {
     	// The caller's map is passed unchanged, so its keys must match what this statement reads;
     	// the next two methods take the same kind of map.
-    	return (List)getSqlMapClientTemplate().queryForList("SqlMapMemCard.selectMainList", paramMap);
+    	return queryRows("SqlMapMemCard.selectMainList", paramMap);
 	}
 
 	//접속된 회원사 사이트를 위한 제휴점 추천기관 리스트 호출
 	public List<MemStoreVO> selectMainNewList(HashMap paramMap) throws DataAccessException {
-    	return (List)getSqlMapClientTemplate().queryForList("SqlMapMemCard.selectMainNewList", paramMap);
+    	return queryRows("SqlMapMemCard.selectMainNewList", paramMap);
 	}
 
 	//접속된 회원사 사이트를 위한 제휴점 추천신규가맹점 리스트 호출
 	public List<MemStoreVO> selectMainRecList(HashMap paramMap) throws DataAccessException {
-    	return (List)getSqlMapClientTemplate().queryForList("SqlMapMemCard.selectMainRecList", paramMap);
+    	return queryRows("SqlMapMemCard.selectMainRecList", paramMap);
 	}
 	
 	// 회원의 멤버쉽카드 리스트 조회
     public List<MbrCardVO> memCard(String mbrId) throws DataAccessException {
     	// Unlike memCardList, this takes only the member id and has no paging, so it returns every
     	// row the statement selects.
-    	return (List)getSqlMapClientTemplate().queryForList("SqlMapMemCard.memCard", mbrId);
+    	return queryRows("SqlMapMemCard.memCard", mbrId);
     }
 
 	//회원사별 카드 등록
@@ -196,4 +188,54 @@
 		getSqlMapClientTemplate().insert("SqlMapMemCard.insertRegisterCard", param);
 	}
 
+	/**
+	 * 건수 조회 공통 처리
+	 * <br/>Runs a count statement and returns the single value it selects. The value is cast to
+	 * Integer and then unboxed, so a statement that returns null fails here with
+	 * NullPointerException.
+	 *
+	 * @param statementName full statement name, namespace included
+	 * @param criteria      parameter object, handed to the statement unchanged
+	 * @return the selected count
+	 */
+	private int queryCount(String statementName, Object criteria) throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject(statementName, criteria);
+	}
+
+	/**
+	 * 리스트 조회 공통 처리
+	 * <br/>Runs a list statement and returns every row it selects. The cast to a raw List is
+	 * unchecked: the element type comes only from the statement's result mapping, so a mapping
+	 * that yields another class is not noticed here but where the caller uses the element.
+	 *
+	 * @param statementName full statement name, namespace included
+	 * @param parameter     parameter object, handed to the statement unchanged
+	 * @return the selected rows
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryRows(String statementName, Object parameter) throws DataAccessException {
+		return (List) getSqlMapClientTemplate().queryForList(statementName, parameter);
+	}
+
+	/**
+	 * 페이징 리스트 조회 공통 처리
+	 * <br/>Runs a list statement for one page. The statement receives a map with two entries: the
+	 * search criteria under the key the caller names, and the page bounds under "pagingTO". Every
+	 * paged statement of this class reads the bounds by that key, so renaming it means changing
+	 * all of those mapped statements too.
+	 *
+	 * @param statementName full statement name, namespace included
+	 * @param criteriaKey   key under which this statement reads its criteria
+	 * @param criteria      search criteria
+	 * @param pagingTO      page bounds
+	 * @return the rows of the requested page
+	 */
+	private <T> List<T> queryPage(String statementName, String criteriaKey, Object criteria,
+			PagingTO pagingTO) throws DataAccessException {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put(criteriaKey, criteria);
+		paraMap.put("pagingTO", pagingTO);
+		return queryRows(statementName, paraMap);
+	}
+
 }
